All thirteen clock checks in DemoTasksAlt carry their own full copy of the same comparison and the same three messages, so any correction to the wording or the logic has to be repeated thirteen times and can easily drift. The "Time travelling" and "Time stood still" outcomes also depend on what the system clock happens to do, so nobody can confirm them reliably. The comparison should live in one place, and tests in the same package should be able to check its message for any two given readings. Every existing method must keep its name, signature and printed output.

The methods checkClock1 through checkClock13 all do the same thing. Each reads System.currentTimeMillis() twice into t1 and t2, compares the two values, and prints one of three lines: the time travelling message when t2 is below t1, the stood still message when they are equal, and the moving forward message otherwise. Apart from indentation and the explanatory comments in the first method, the bodies do not differ at all.

That repetition is the first problem. The rule and its three texts exist thirteen times, so a change to either is only right if it is made thirteen times in the same way. Only the first method explains why the clock can go backwards or why equal readings are common. Someone who opens checkClock8 sees bare branches and has no hint that the reasoning is written down elsewhere.

The second problem matters more to me. Reading the clock, deciding what the readings mean and printing the verdict are fused in one body. The readings are locals, so no caller can supply them. A test that calls checkClock5 gets whichever branch the clock picks at that moment. The equal and forward cases are both ordinary and nobody can choose between them, while the backward case needs the system clock to be adjusted between two consecutive reads. The most interesting branch is therefore the one no ordinary test reaches.

I want to separate the decision from the reading. A small static method, clockMessage, takes two long readings and returns the matching text. It touches neither the clock nor the console, so its result depends only on its arguments. A second one, reportClock, takes the two readings and prints what clockMessage returns. Each of the thirteen public methods then becomes a single call to reportClock.

I considered having checkClock2 to checkClock13 simply call checkClock1. That removes the copies, but it leaves the decision tied to the real clock, so the backward branch stays as hard to reach as it is now. It also makes twelve instance methods depend on a public method that a subclass may override, so overriding checkClock1 would silently change the other twelve. A private static helper has neither drawback.

I also considered injecting a java.time.Clock or a supplier of readings through a constructor. The file header promises that there are no fields and no shared state, and the class comment says that any number of instances can be created or reused without affecting results. A stored time source would break that promise for the sake of one comparison. Passing two numbers to a static method gives a test the same control at much less cost.

On visibility, reportClock is private because nothing outside needs it: the public methods are its only entry points. clockMessage is package-private, which lets a test in app.demo7 call it directly without making it part of the public surface. The thirteen public methods keep their names, their empty parameter lists and their void return type, so any code that calls them by name still compiles, and it is not necessary to find out which ones are in use.

With readings 5000 and 4998, the present lines find t2 < t1 true and print "Time travelling, woo hoo!". Under the new lines, clockMessage(5000, 4998) takes the same first branch, returns that same text, and reportClock prints it. The difference is that a test can now ask for exactly this pair, whereas today it would have to hope for a clock adjustment between the two reads.

With 5000 and 5000, the first condition is false and the equality test is true, so the result is "Time stood still!" both today and afterwards. With 5000 and 5001, both conditions fail and the last branch gives "Ok, time still moving forward". I keep the order of the branches and the strict less-than exactly as they are, because the equal case is the boundary where a careless rewrite would go wrong.

I also keep comparing the values directly instead of subtracting them and looking at the sign. For real clock values the two approaches agree, but once the method accepts arbitrary numbers a difference can overflow. With Long.MAX_VALUE as the first reading and Long.MIN_VALUE as the second, t2 - t1 wraps round to 1 and would look like forward movement, while t2 < t1 correctly reports a step backwards.

The timing of the reads stays equivalent. The two currentTimeMillis() calls are still consecutive statements with nothing between them, and the message is chosen only after both have been taken. If I fetched a message or printed anything between the reads, the equal outcome would become rarer, so reportClock takes both readings first. The output is still one println of a single string to System.out, so a redirected stream sees the same line as before.

Concurrency does not change either. The comment on checkClock13 says the readings are local variables and that concurrent calls do not affect each other's comparison. They are now locals of reportClock instead of the public method, but each call still has its own pair, so the statement holds and can stay. The helpers being static adds no sharing, because they hold nothing between calls.

Some comments do need attention. The header says that none of the methods calls another, which needs a qualification once the clock comparisons share helpers. The Javadoc on checkClock1 explains its single message by the three branches in its own body, so it should point to where those branches now sit. The notes on the epoch, clock adjustment and coarse resolution move along with the code they explain, so one copy of them serves all thirteen methods.

A test should pin clockMessage for a smaller, an equal and a larger second reading, with the full text each time, plus the extreme pair that guards against a rewrite based on subtraction. For the public methods it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three messages. Which one appears must be left open there, because those methods still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects thirteen clock comparisons, ten Date factories, sixteen static greeting printers,
  * twenty empty counted loops and twenty-one methods that always fail with an unchecked exception.
- * None of them calls another, and there are no fields, no shared state and no required call order.
+ * None of them calls another, except that the clock comparisons share two static helpers. There are
+ * no fields, no shared state and no required call order.
  * Each method's effect is confined to its return value, a line on standard output, or the
  * exception it throws. Results vary from call to call only for the methods that read the clock.
  */
@@ -21,185 +22,99 @@
 	public Date currentDate1() { return new Date(); }
 		
 	/**
-	 * Compares two successive clock readings and reports the relation through one printed line.
-	 * Because the three branches cover less-than, equal and greater-than, exactly one message is
-	 * printed per call.
+	 * Picks the message for two clock readings. It reads no clock and prints nothing, so each of
+	 * the three outcomes can be reached with plain numbers.
+	 *
+	 * @param t1 the reading taken first, in milliseconds
+	 * @param t2 the reading taken second, in milliseconds
+	 * @return the message describing how t2 relates to t1, never null
 	 */
-	public void checkClock1() { 
-		// The reading is milliseconds since the epoch in UTC, held in a long, so no realistic date
-		// overflows the value.
-		long t1 = System.currentTimeMillis(); 
-		long t2 = System.currentTimeMillis(); 
+	static String clockMessage(long t1, long t2) {
+		// The values are compared directly rather than subtracted, since a difference of two
+		// arbitrary longs can overflow and change sign.
+		//
 		// The backward case arises when the system clock is adjusted between the two reads, for
 		// example by a manual change or time synchronization. With t1 = 5000 and t2 = 4998 this
 		// branch runs.
 		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
 		else if (t2 == t1) {
 			// Clock resolution may be coarser than one millisecond on some systems, which makes
 			// equal readings, such as 5000 and 5000, more likely.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else {
-			// Any strictly later second reading prints this line, whether it is one millisecond
+			// Any strictly later second reading gives this message, whether it is one millisecond
 			// later or much more after a pause of the thread.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message for the two readings. Both readings are
+	 * taken before anything else happens, so that choosing and printing the message does not widen
+	 * the gap between them.
+	 */
+	private static void reportClock() {
+		// The reading is milliseconds since the epoch in UTC, held in a long, so no realistic date
+		// overflows the value.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
+	}
+
+	/**
+	 * Compares two successive clock readings and reports the relation through one printed line.
+	 * Because clockMessage covers less-than, equal and greater-than, exactly one message is
+	 * printed per call. The other checkClock methods behave the same way.
+	 */
+	public void checkClock1() { 
+		reportClock();
 	}
 	
 	public void checkClock2() {
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 	}	
 
   public void checkClock3() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void checkClock4() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
 
   public void checkClock5() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
   
   public void checkClock6() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	
 
   public void checkClock7() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
   
   public void checkClock8() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	
   
   public void checkClock9() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
 
   public void checkClock10() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
   
   public void checkClock11() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
   
   public void checkClock12() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
 
   /**
@@ -207,17 +122,7 @@
    * other's comparison.
    */
   public void checkClock13() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
   
   /**
